When the script sends clients' OKVED records to the ABS, the first request that throws ends the run. Later records are never sent, and the script does not say which client or code was involved. A record without the IsMain flag stops the run the same way, and one without a code goes out with the code empty.

One bad record should not hold up the rest. Records lacking a code or flag should not be sent. If anything was not sent, the script should still fail, identifying each problem record and giving totals. It should give up early when the ABS appears to be down.

The loop over clientOkveds has no handling of its own around omegaClient.send(builder.build()). The comment above the try block says so openly: a throw stops the loop and later OKVEDs are not sent. The resource block does close the pooled client, but that is all it does for a failure. Whoever runs the script gets whatever exception the client raised, and nothing in this code adds the document id, the client or the code to it.

The data can break the loop before any request is made. The line boolean isMain = (Boolean) okvedDoc.get("IsMain") unboxes directly, so an unfilled flag gives a NullPointerException with no hint of which record caused it. The code has a quieter version of the same problem. After the fallback to TypeOld nothing checks okvedCode again, so when both fields are empty the script goes on to build a request around a null code. An OKVED update that names no OKVED cannot be a meaningful instruction, so I treat it as a fault in the record and keep it out of the exchange.

Take three records with ids 101, 102 and 103, where the request for 102 throws. Today 101 is sent, the exception from 102 leaves run(), and 103 is never attempted. With the new handling 101 and 103 are both sent, and then run() throws an IllegalStateException. Its message opens with one failed, two sent, three in total, and continues with a line holding Okved 102, the client's ABS id, the code and the text of the exception that was caught.

If 102 instead has a null IsMain, today the result is a bare NullPointerException at the unboxing, and again 103 is lost. Under the new lines the flag is held as a Boolean and checked, 102 is noted with the reason that IsMain is not filled, and the loop moves on. I considered reading a missing flag as false, which would let the record through. That would tell the ABS that the activity is not the main one when our side simply does not know, so reporting is the safer answer. The MAIN parameter keeps its 1 or 0, because by that point the flag is known to be present.

The smallest alternative is to wrap the exception with the record's details and rethrow it at once. That fixes the message but not the lost records: one rejected OKVED would still block all those behind it, and the operator would repair them one run at a time. Swallowing the failure and finishing normally is worse, since the script would look successful while the ABS is out of date. Carrying on and then failing at the end gives both the most data sent and an honest result.

Carrying on without limit has its own cost. If the ABS is unreachable, every remaining request fails too, perhaps each after a long wait, and the report fills with the same error. The exception alone does not tell me reliably whether one record was refused or the service is down, so I count failed requests in a row and stop at five. With twenty records and a dead service, five are tried and reported, and the message states that sending was cut short and that fifteen were not processed. A success sets the counter back to zero, so scattered rejections never trigger the stop.

Records skipped for missing data leave that counter alone. They say nothing about the connection, so they should neither bring the stop nearer nor reset a run of real failures. Each record produces at most one line, which keeps the arithmetic for unprocessed records simple: the total minus those sent minus those reported. The price is that a record missing both the code and the flag is reported only for the code. I accept that, because whoever opens the document to fix one will see the other.

I catch RuntimeException only. The call to send sits in run() with no handling for a checked exception, so what it throws today must be unchecked, and errors of the virtual machine should still end the script immediately. The caught exceptions are attached to the final one as suppressed, so their stack traces survive for anyone who needs more than the one-line text. The visible difference for whoever launches the script is the type: a failed request now surfaces as IllegalStateException and no longer as the client's own exception.

Where the final exception is thrown matters. If it came after the try block and closing the client also failed, the closing error would leave run() first and the report would be lost. Thrown inside the block, right after the loop, the report is the primary exception and Java attaches a closing failure to it. When there are no problems nothing is thrown, and a clean run behaves as it does now.

One assumption still has to be checked: that the pooled client remains usable after a request has failed. I expect each send to be probably independent, but if a failure leaves the client broken, the requests after it fail as well and the limit of five ends the run soon. Taking a fresh client for every record would avoid the question but would give up the single client shared by the whole loop, and I see no ground for that yet.

The two comments that describe the loop have to follow the behaviour. The one above the try block is plainly false once failures are collected, and the overview at the top should mention the report. The message texts are in Russian, like the script's short description, since the same people probably read both.

Tests should pin down a failure in the middle with later records still sent, a missing code and a missing flag each leading to no request, and a clean run that throws nothing. For the limit, five failures in a row should leave the sixth record untouched, while four failures, a success and four more should let the loop reach the end. A client whose close also throws should still yield the report, with the closing error suppressed.

@@ -5,7 +5,8 @@
  * CREATED or FINISHED state. For FINISHED records it fetches the date they entered that state. It
  * sends one s_com_update_okved_front request per OKVED, carrying the client's ABS id, the code,
  * the optional end date and the main flag. All requests go through one pooled client that is
- * closed after the loop.
+ * closed after the loop. An OKVED that cannot be sent does not hold up the others, and run() then
+ * fails with a report on every such record.
  */
 package ru.welvatec.install.scripts;
 
@@ -35,6 +36,11 @@
  * Скрипт для отправки в АБС данных по ОКВЭД клиентов, имеющих состояния Загружен и Активный.
  */
 public class ScriptSendOkvedsToOmegaAbs extends AbstractScript {
+    /**
+     * Число неудачных запросов подряд, после которого отправка прекращается: вероятно, недоступна сама АБС.
+     */
+    private static final int MAX_SEND_FAILURES_IN_ROW = 5;
+
     @EJB
     private PbDocumentController ejbDoc;
     @EJB
@@ -87,8 +93,14 @@
         // every request.
         String absOrg = ejbABSUtils.getIdAbs(GlossaryService.find(ejbABSUtils.obtainCurrentOrganizationId(), null));
 
-        // try-with-resources closes the pooled client whether the loop finishes or send throws,
-        // and a throw stops the loop so later OKVEDs are not sent.
+        // One line per OKVED that was not sent, and the exceptions behind the failed requests.
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> sendErrors = new ArrayList<>();
+        int sentCount = 0;
+        int sendFailuresInRow = 0;
+
+        // try-with-resources closes the pooled client however the loop ends. An OKVED that cannot
+        // be sent is noted and the loop goes on, and only a run of failed requests stops it early.
         try (WebApiClient omegaClient = ejbWebApi.getClientFromPool()) {
             // Отправляем данные по ОКВЭД-ам.
             for (PbDocument okvedDoc : clientOkveds) {
@@ -104,7 +116,15 @@
                     // Код ОКВЭД из старого поля.
                     okvedCode = okvedDoc.obtainGlossaryCode("TypeOld");
                 }
-                boolean isMain = (Boolean) okvedDoc.get("IsMain");
+                if (okvedCode == null) {
+                    problems.add(describeOkved(okvedDoc, clientAbsId, okvedCode) + ": не указан код ОКВЭД");
+                    continue;
+                }
+                Boolean isMain = (Boolean) okvedDoc.get("IsMain");
+                if (isMain == null) {
+                    problems.add(describeOkved(okvedDoc, clientAbsId, okvedCode) + ": не заполнен признак IsMain");
+                    continue;
+                }
                 
                 // Итоговый запрос для интеграции
                 QueryBuilder<?> builder = RequestBuilder.newInstance().executeQuery().context(absOrg, PbSystemData.getServerDate())
@@ -119,7 +139,24 @@
                 // MAIN is sent as an Integer, 1 when IsMain is true and 0 otherwise.
                 builder.param("MAIN", "Integer", isMain ? 1 : 0);
                 
-                omegaClient.send(builder.build());
+                try {
+                    omegaClient.send(builder.build());
+                    sentCount++;
+                    sendFailuresInRow = 0;
+                } catch (RuntimeException e) {
+                    problems.add(describeOkved(okvedDoc, clientAbsId, okvedCode) + ": " + e);
+                    sendErrors.add(e);
+                    sendFailuresInRow++;
+                    if (sendFailuresInRow >= MAX_SEND_FAILURES_IN_ROW) {
+                        break;
+                    }
+                }
+            }
+
+            // Thrown inside the try block so that a failure to close the client is attached to the
+            // report and does not replace it.
+            if (!problems.isEmpty()) {
+                throw buildReport(problems, sendErrors, sentCount, clientOkveds.size());
             }
         }
     }
@@ -129,4 +166,32 @@
         return "Принудительно обновляет в АБС данные по ОКВЭД клиентов в состояниях Загружен и Активный";
     }
 
+    /**
+     * Описывает ОКВЭД так, чтобы запись можно было найти по сообщению об ошибке.
+     */
+    private String describeOkved(PbDocument okvedDoc, String clientAbsId, String okvedCode) {
+        return "Okved " + okvedDoc.getId() + ", клиент АБС " + clientAbsId
+                + (okvedCode == null ? "" : ", код " + okvedCode);
+    }
+
+    /**
+     * Собирает итоговую ошибку по всем неотправленным ОКВЭД.
+     */
+    private IllegalStateException buildReport(List<String> problems, List<RuntimeException> sendErrors,
+            int sentCount, int totalCount) {
+        StringBuilder text = new StringBuilder("Не удалось отправить в АБС ОКВЭД: ").append(problems.size())
+                .append(", отправлено: ").append(sentCount).append(", всего: ").append(totalCount);
+        int notProcessedCount = totalCount - sentCount - problems.size();
+        if (notProcessedCount > 0) {
+            text.append(". Отправка прервана, ошибок подряд: ").append(MAX_SEND_FAILURES_IN_ROW)
+                    .append(", не обработано: ").append(notProcessedCount);
+        }
+        for (String problem : problems) {
+            text.append('\n').append(problem);
+        }
+        IllegalStateException report = new IllegalStateException(text.toString());
+        sendErrors.forEach(report::addSuppressed);
+        return report;
+    }
+
 }
